When the consent service refuses a request with a non-2xx status, the app always shows the generic "something went wrong" text, even if the reply explains the refusal. This applies to fetching patient info, verifying the consent PIN and creating one. Retrofit keeps such a reply out of the normal body, so the server's error object is never read. The comment in the create path claims otherwise. A user who types a wrong PIN or a PIN the server rejects should see the server's own reason. A reply that cannot be read should still show the generic text.

All three calls use Retrofit with a `Response<String>`. For a non-2xx status, Retrofit leaves `response.body()` null and puts the payload in `response.errorBody()`. In `fetchPatientInfo` and `verifyConsentPin`, `failed(response)` runs first. It sees `!response.isSuccessful()` and shows `R.string.something_went_wrong`. Whatever the server wrote is dropped. The error-object branches only run for 2xx replies, because only there is the body parsed.

`createConsentPin` is worse, because its comment promises more than it does. It says a 400 whose body has an error object shows that message. But it builds `created` only when `response.body() != null`, and for a 400 the body is null. So `created` is null, the check on `!response.isSuccessful()` fires, and the generic text appears. The comment describes what the code is meant to do, not what it does.

The fix is to read the error body of a refused reply into the same response type the call already uses, and show its error object's message when there is one. I want one private helper for this, generic over the response class: `parseErrorBody(response, type)`. It returns null for a 2xx reply, for a missing error body, and for an error body that cannot be read or parsed. The three response types each have `getError()`, but they share no type I can rely on. So the helper returns the parsed object and each caller does its own `getError()` check. This matches how the file already treats `info`, `verified` and `created`.

I could widen `failed` to take the error message, but that would make it do two jobs. It would also need a per-type parse inside it anyway. Instead, in `fetchPatientInfo` and `verifyConsentPin` the handler first asks the helper for a refused object. If that object carries an error, the handler hides the loader itself, shows the message and returns. Otherwise `failed(response)` runs unchanged, with its generic text for non-2xx or null-body replies. In `createConsentPin` the fallback of the existing ternary becomes the helper call instead of null. The checks after it already do the right thing: an error object wins, then a non-2xx gets the generic text. A 2xx reply still reaches `onPinEntered`, because the helper returns null for successful replies, exactly as before.

Reading the error body has two failure modes the present code never meets. `errorBody().string()` throws `IOException`. Gson throws a `JsonParseException` subtype when the body is not a JSON object, for example an HTML error page from a proxy. Both must fall back to the generic text rather than crash inside `onResponse`. So the helper catches `IOException | JsonParseException` and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that `JsonIOException` is covered too. An empty error body makes Gson return null, which takes the same path. `string()` consumes the body, but it is read only once per reply, so that is safe. This needs two imports: `java.io.IOException` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

Take a concrete case. The server answers a wrong PIN to `/verify/consentPin` with a 4xx whose payload is an object with `error.message` set to some text, say "Invalid PIN". Today `failed` sees the non-2xx status and the user reads `something_went_wrong`. With the change, `parseErrorBody` yields a `VerifyConsentPinResponse` whose error is set. The loader is hidden, "Invalid PIN" is shown, and `pinListener.onPinEntered` is still not called.

Now a 500 whose payload is an HTML page. The helper's parse throws, so it returns null. `failed` then shows `something_went_wrong`, the same as today. A 2xx with an error object in the body is unchanged: the helper returns null and `failed` passes. The existing branch shows the server's message. A 2xx with a null body in fetch or verify still stops in `failed` with the generic text.

Other things stay as they are. The network check, the loader being shown before the token request, and the `AuthTokenManager` flow are untouched. So are the request bodies, including the fresh request id for verify. The screens that build this presenter pass themselves as the view, and nothing in the constructor or the `ConsentPresenter` methods changes. The only difference they or the user can notice is which text appears on a refused reply. The loader is still hidden on every path of `onResponse`, because the new early return hides it explicitly.

Two comments become wrong or incomplete and need mending. The header comment says a reply with an error object is shown as the server's message. It should say that this object may sit in the body or, for a non-2xx status, in the error body. The comment above the create handler should describe the error-body parse and the unreadable-body fallback. Its 400 example then becomes true. The `failed` Javadoc stays accurate, because `failed` itself still shows the generic text for any non-2xx or null body.

A test should drive each of the three calls with a Retrofit `Response.error(4xx, ResponseBody)` whose body holds an error object, and assert that the server's message is toasted and no view callback fires. It should repeat this with a non-JSON error body and an empty one, and assert the generic text. For create, it should also assert that a 2xx with a null body still reaches `onPinEntered`, and that a 2xx body with an error object still shows that message.

@@ -3,12 +3,13 @@
  * token from AuthTokenManager, then send the call with the current address's ABHA token. Replies
  * pass through failed or failure, which hide the loader. Only fetchPatientInfo and
  * verifyConsentPin use failed; createConsentPin checks its reply itself. A usable reply goes to
- * infoCallback or pinListener. A reply that carries an error object is shown as the server's
- * message and ends there.
+ * infoCallback or pinListener. A reply that carries an error object, in its body or, for a
+ * non-2xx status, in its error body, is shown as the server's message and ends there.
  */
 package apps.driefcase.com.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import apps.driefcase.com.model.VerifyConsentPinRequest;
 import apps.driefcase.com.model.VerifyConsentPinResponse;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -94,6 +96,22 @@
         ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong));
     }
 
+    /**
+     * Reads the error body of a non-2xx reply as the given response type, so that the server's
+     * error object can be shown. Retrofit leaves body() null for such replies. Returns null for a
+     * 2xx reply, a missing or empty error body, or one that cannot be read or parsed.
+     */
+    private <T> T parseErrorBody(Response<String> response, Class<T> type) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fetchPatientInfo() {
         if (offline()) {
@@ -106,6 +124,14 @@
             CmApiFactory.create("").getService("").getPatientInfo(token, AppUtils.buildLogStreamName(), abhaToken()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A refused reply carries its error object in the error body. Its message is
+                    // shown in place of the generic text, and the view is not told.
+                    PatientInfoResponse refused = parseErrorBody(response, PatientInfoResponse.class);
+                    if (refused != null && refused.getError() != null) {
+                        LoaderManager.getInstance().hide();
+                        ToastHelper.getInstance().show((Activity) context, refused.getError().getMessage());
+                        return;
+                    }
                     if (failed(response)) {
                         return;
                     }
@@ -141,6 +167,14 @@
             CmApiFactory.create("").getService(new Gson().toJson(request)).verifyConsentPin(token, AppUtils.buildLogStreamName(), abhaToken(), request).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A refused PIN may come back as a non-2xx reply whose error body names the
+                    // reason. That message is shown in place of the generic text.
+                    VerifyConsentPinResponse refused = parseErrorBody(response, VerifyConsentPinResponse.class);
+                    if (refused != null && refused.getError() != null) {
+                        LoaderManager.getInstance().hide();
+                        ToastHelper.getInstance().show((Activity) context, refused.getError().getMessage());
+                        return;
+                    }
                     if (failed(response)) {
                         return;
                     }
@@ -174,13 +208,14 @@
             CmApiFactory.create("").getService(new Gson().toJson(request)).createConsentPin(token, AppUtils.buildLogStreamName(), abhaToken(), request).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // This reply is handled without failed. The body is parsed, when present,
-                    // before the status is checked, so a server error message wins over the
-                    // generic text. For example, a 400 whose body has an error object shows that
-                    // message. A 400 without one shows something_went_wrong. A 2xx with a null
-                    // body reaches onPinEntered.
+                    // This reply is handled without failed. The body, or for a non-2xx reply the
+                    // error body, is parsed before the status is checked, so a server error
+                    // message wins over the generic text. For example, a 400 whose error body has
+                    // an error object shows that message. A 400 without one, or with an error body
+                    // that is not JSON, shows something_went_wrong. A 2xx with a null body reaches
+                    // onPinEntered.
                     LoaderManager.getInstance().hide();
-                    CreateConsentPinResponse created = response.body() != null ? new Gson().fromJson(response.body(), CreateConsentPinResponse.class) : null;
+                    CreateConsentPinResponse created = response.body() != null ? new Gson().fromJson(response.body(), CreateConsentPinResponse.class) : parseErrorBody(response, CreateConsentPinResponse.class);
                     if (created != null && created.getError() != null) {
                         ToastHelper.getInstance().show((Activity) context, created.getError().getMessage());
                         return;
